When `ShowTips` runs, the caller has no way to learn whether a tip actually appeared. An empty reply, a failed request or a cancel all end silently. A caller that wants to wait for the help tip before showing anything else, or move on at once when there is none, cannot do so. Callers should be able to get a simple shown-or-not result for each request, and this should be optional.

Today `ShowTips` posts the request and leaves everything to the anonymous `FRequestCallBack`. In `onSuccess` the dialog appears only when `mCode.getMessage()` is non-empty, and then the last-shown day is recorded. `onFailure` and `onCanceled` have empty bodies, and a comment says they do nothing. So the outcome of a request is known only inside this class. The activity lifecycle code creates the dialog, calls `ShowTips`, and later calls `onDestroy`, but it never learns whether a tip was displayed. Anything that should wait on the help tip, or run only when there was none, has nothing to hook onto.

I want an optional listener with one method that takes a boolean, plus a public setter and a small private helper that calls it only when a listener is set. That keeps the constructor, `onDestroy` and the signature of `ShowTips` unchanged, so the existing lifecycle code compiles and behaves exactly as before when no listener is registered. I considered reusing `onCommonDialogClickListener`, but that reports a button press, not a request result. Overloading it would mix two different events. A dedicated interface nested in the dialog class is clearer and follows the file's existing style of small callback types.

Every exit of the callback must report. On a non-empty message the helper is called with true, after `show()` and after the last-shown day is saved, so a listener sees consistent state. An empty or null message now takes an `else` branch that reports false. `onFailure` and `onCanceled` also report false. The comment above `onFailure` must change, because those methods no longer do nothing: they still leave the dialog hidden, but they now tell the listener no tip was shown. One edge case is that `DestroyResource` calls `StopThread`, which probably ends in `onCanceled`. A caller destroying the dialog may therefore receive a false result. That matches the truth, since no tip ended up on screen from that request. I also report true at the moment of showing, not at dismissal, so the listener learns the outcome as soon as the request completes.

For example, a reply whose message is "请先完善资料" today sets the content, shows the dialog and saves the day, and the caller hears nothing. With the listener set, the same happens and the listener then receives true. A reply with an empty message today does nothing at all. With the listener it still shows nothing and leaves the saved day alone, but the listener receives false.

A test should register a listener and drive the callback through all four paths: non-empty message, empty message, failure and cancel. It should assert true only for the first, and false for the rest. A second test should run the same paths with no listener set and check that nothing throws.

@@ -40,6 +40,29 @@
     }
 
 
+    /**
+     * Tells the caller whether a request ended with the tip on screen.
+     */
+    public interface OnTipsResultListener
+    {
+        void onTipsResult(boolean shown);
+    }
+
+    private OnTipsResultListener mTipsResultListener;
+
+    public void setOnTipsResultListener(OnTipsResultListener listener)
+    {
+        mTipsResultListener = listener;
+    }
+
+    private void notifyTipsResult(boolean shown)
+    {
+        if (mTipsResultListener != null)
+        {
+            mTipsResultListener.onTipsResult(shown);
+        }
+    }
+
     NetConnectionGetCommonQuestion getCommonQuestion;
 
     public void ShowTips()
@@ -59,21 +82,26 @@
                     setCommonContent(mCode.getMessage());
                     show();
                     mApp.getBaseSystemConfig().setLastShowHelpMeTime(FormatUtile.getCurrentDay());
+                    notifyTipsResult(true);
+                }
+                else
+                {
+                    notifyTipsResult(false);
                 }
             }
 
-            // Failures and cancels do nothing, so the dialog simply stays hidden.
+            // Failures and cancels leave the dialog hidden and only report that no tip was shown.
             @Override
             public void onFailure(Object ConnectionBase,
                                   BaseNetConnection.ResponseCode mCode)
             {
-
+                notifyTipsResult(false);
             }
 
             @Override
             public void onCanceled(Object ConnectionBase)
             {
-
+                notifyTipsResult(false);
             }
         });
         getCommonQuestion.PostData(8, mApp.getBaseUserInfoConfig().getUserId());
